The cached driver position is refreshed at most once every 300 seconds, however far the vehicle has travelled. A car at 60 km/h covers about five kilometres in that time, so whatever falls back to the cached position can be given a place the driver left long ago. Please let the cache follow real movement: save early once the driver is about a kilometre or more from the last saved position. Parked or slow drivers should cause no extra writes, early saves must stay at least 30 seconds apart, and an imprecise fix must not count as movement. The regular 300-second save stays.

The decision to write a fix to the cache rests on one comparison in `shouldPersist`: if `now - this.lastSaveTime` is below 300, the fix is dropped. Only time counts. The coordinates in `info` are never looked at, so a parked car and one on a motorway are treated alike. The class comment says the getters fall back to the cached position when the client has no last known location, and `LocationProvider` returns latitude and longitude from this class, so an outdated cache probably reaches the rest of the app as the driver's position.

Simply shortening the window is the obvious alternative, and I don't want it. Going from 300 to 60 would multiply writes by five for everyone, including drivers who wait at the kerb, and would still say nothing about whether the position changed. What makes a cached position wrong is distance, so distance should be the second trigger. The 300 window stays as the upper bound, which keeps the entry refreshed for a stationary driver just as it is today.

That gives three bands for the elapsed time. Below 30 nothing is saved. From 30 up to but not including 300 a fix is saved only if the driver has moved far enough. From 300 on it is always saved. The lower bound matters because fixes can jump between sources, and without it two alternating positions more than a kilometre apart could trigger a write on every callback. If the clock steps backwards, the elapsed value is negative and falls under the lower bound, so the fix is skipped, the same result the present comparison gives.

To measure movement I have to remember what was last saved, so `lastSavedInfo` is set right beside `lastSaveTime`, and the two always describe the same save. I considered comparing with the most recent fix instead, but consecutive fixes lie close together, and a steady drive would never reach the threshold. The comparison must be against the saved position. Before any save the field is null, and the movement check then answers false, so the first save still depends on the 300 comparison alone.

A coarse fix needs care. One whose accuracy radius is 2000 metres can land 1200 metres away while the car stands still. I therefore require the distance to reach the larger of 1000 and the accuracy reported by the new fix. This assumes the accuracy is in metres, which is probably so but should be checked against the location library. Such a fix can still be saved by the regular window, as now; it just can't bring a save forward.

For the distance itself I use a short haversine calculation from `Math`. It needs no new import, runs in a plain unit test, and handles a crossing of the 180 degree meridian, where a flat approximation would report a huge gap. The rounding guard before `Math.asin` keeps the argument at or below 1. The cost is a few trigonometric calls, and only for fixes in the middle band.

Take a save at 1000 with latitude 30.0 and longitude 120.0. A fix at 1060 with latitude 30.01 and the same longitude is about 1112 metres away. Today 60 is less than 300, so it is skipped; with the new rule and an accuracy of 20 it is saved, and `lastSaveTime` becomes 1060. A fix at 1060 with latitude 30.005 is about 556 metres away and is skipped both before and after. An early save also restarts the 300 window, so the next unconditional one then falls at 1360.

Tests should pin the edges: a distant fix at 1029 is skipped and at 1030 is saved, while an unmoved fix is skipped at 1299 and saved at 1300. One more should cover the distant fix with an accuracy of 2000, which must wait for the window. The comments that promise one write per 300 units, and the worked example in `shouldPersist`, stop being true and have to be reworded along with the logic.

@@ -2,7 +2,8 @@
  * Wraps the location client `client` as a lazily created singleton that registers one fixed
  * callback, `sdkCallback`, and funnels every location, status and info event through
  * `internalListener` to a single external `listener`. Each non-null fix is converted to a
- * `LocationInfo`, written to `PositionCache` at most once per 300-unit window, and used to set
+ * `LocationInfo`, written to `PositionCache` once per 300-unit window, or sooner (but at least 30
+ * units after the previous save) when the position has moved far enough, and used to set
  * `ready` from its provider. The getters first convert the client's last known `DIDILocation`,
  * then fall back to the cached position, then to fixed defaults. `start`, `stop` and
  * `setIntervalMode` are synchronized and share `started`, `intervalMode` and `coordinateType`.
@@ -63,6 +64,16 @@
     private volatile boolean ready = false;
     private DIDILocationUpdateOption.IntervalMode intervalMode = DIDILocationUpdateOption.IntervalMode.BATTERY_SAVE;
     private CoordinateType coordinateType = CoordinateType.WGS_84;
+
+    // 位置缓存的写入间隔(秒)与提前写入所需的移动距离(米)
+    private static final long PERSIST_INTERVAL = 300L;
+    private static final long PERSIST_MIN_INTERVAL = 30L;
+    private static final double PERSIST_DISTANCE = 1000.;
+    private static final double EARTH_RADIUS = 6371000.;
+    /**
+     * The fix behind the latest save, set together with `lastSaveTime`; null before any save.
+     */
+    private LocationInfo lastSavedInfo;
 
     /**
      * Created once with the singleton; `start` re-creates it only if it has become null.
@@ -177,14 +188,19 @@
     private boolean shouldPersist(LocationInfo info) {
         if (info == null) { return false; }
         long now = TimeUtils.getNowSeconds();
-        // Example: a save at 1000 sets `lastSaveTime`; a fix at 1200 gives 200 < 300 and is
-        // skipped; a fix at 1300 gives 300 and is saved.
-        if (now - this.lastSaveTime < 300L) {
+        long elapsed = now - this.lastSaveTime;
+        // Example: after a save at 1000, a fix at 1020 is always skipped; a fix at 1200 is saved
+        // only if it has moved far from the saved one; a fix at 1300 is always saved.
+        if (elapsed < PERSIST_MIN_INTERVAL) {
             return false;
         }
-        // The timestamp advances here, so a true result commits the caller to saving; calling this
-        // without then saving would suppress saves for the next 300 units.
+        if (elapsed < PERSIST_INTERVAL && !hasMovedFar(info)) {
+            return false;
+        }
+        // The timestamp and the reference fix advance here, so a true result commits the caller to
+        // saving; calling this without then saving would wrongly hold back later saves.
         this.lastSaveTime = now;
+        this.lastSavedInfo = info;
         return true;
     }
 
@@ -195,6 +211,26 @@
             obj.savePosition(info.getLatitude(),
                     info.getLongitude(), info.altitude, info.accuracy);
         }
+    }
+
+    /**
+     * True when `info` is at least `PERSIST_DISTANCE` away from the last saved fix and the gap is
+     * not smaller than the accuracy radius of `info`, so a coarse fix does not count as movement.
+     */
+    private boolean hasMovedFar(LocationInfo info) {
+        if (this.lastSavedInfo == null) { return false; }
+        double distance = distanceBetween(this.lastSavedInfo.getLatitude(),
+                this.lastSavedInfo.getLongitude(), info.getLatitude(), info.getLongitude());
+        return distance >= Math.max(PERSIST_DISTANCE, info.getAccuracy());
+    }
+
+    // 两点间的球面距离(米), haversine
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1., Math.sqrt(h)));
     }
 
     /**
